The audio track popup always closes as soon as a row is tapped. Someone comparing audio languages or commentary tracks has to reopen the popup for every track they want to try, and each time it rebuilds and scrolls back to the playing one. There should be a way to create this click handler so that picking a track switches the audio but leaves the popup open, with the highlight moving to the track just chosen. Existing screens that build the handler as they do today must keep the current close-on-select behaviour.

Today onClick builds a fresh popup dialog and wraps the fragment's audioList in an ItemListAdapter. It then walks the adapter's items, and for every item whose trackId equals the player's current audio track it sets selectedPosition, notifies the adapter and posts a setSelection for that index. Finally it installs an item click listener and shows the dialog. That listener reads items.get(position), calls setAudioTrack with its trackId and then unconditionally calls dismiss on the dialog.

So the popup is single-shot. The fragment builds the listener with only itself as argument, which means every audio track popup in the app behaves this way. For comparing tracks this is awkward: open, tap, listen, open again, tap the next one. Each reopen also creates a new dialog and adapter, so nothing from the previous visit carries over.

I want an opt-in mode where the tap still switches the track but the dialog stays up. The choice belongs to whoever creates the listener, so I give the class a second constructor that takes a boolean and store it in a public final field next to fragment. The existing one-argument constructor delegates with true. The fragment's call site keeps compiling and keeps today's behaviour exactly. The field stays public final like fragment, which matches how this class exposes state. Another class already reaches into listener.fragment, so this style is established.

I considered deciding the mode inside onClick from some fragment state instead. That would tie this listener to a fragment property that probably does not exist, and I should not invent one on the fragment. A constructor argument keeps the change inside this class. It also lets a different caller choose the other mode without the fragment changing.

Once the dialog can stay open, the highlight has to follow the tap. Otherwise selectedPosition would still mark the track that was playing when the popup opened, and the list would claim the old track is active. The loop in onClick already does this for the initial track: set selectedPosition, call notifyDataSetChanged, post setSelection. I pull those three steps into a small private method that takes the ListView and an index. The loop calls it, and so does the click listener in the keep-open branch. The loop also no longer needs its extra local copy of index for the lambda, because the method parameter is effectively final. The comment about copying into a final local goes with it.

The comment about the last match winning stays true. Each matching item still overwrites selectedPosition and posts its own scroll, in the same order as before, and an unmatched list still leaves selectedPosition untouched.

In the click listener I highlight by the tapped position. I do not query getVlcPlayer().getAudioTrack() again. The player may not report the new track immediately after setAudioTrack returns, and re-running the id match could briefly leave the old row highlighted. The tapped position is exactly what the user asked for, and the next time the popup is built the loop picks up whatever the player really reports.

The anonymous listener needs the ListView. popupListView is a local assigned once and already captured by the scroll lambda, so it is effectively final and the inner class can capture it too. The private method is reachable through AudioTrackClickListener.this, which matches how the listener already reaches fragment.

Take a list of three tracks with trackIds 1, 2 and 3, with the player on track 2. Under the present code, opening the popup sets selectedPosition to 1 and scrolls to row 1. Tapping row 2 calls setAudioTrack(3) and dismisses the dialog. A listener built the old way, or with true, does exactly the same under the new code. A listener built with false also calls setAudioTrack(3) first, then sets selectedPosition to 2, notifies the adapter, posts setSelection(2), and leaves the dialog showing. Tapping row 0 next calls setAudioTrack(1) and moves the highlight to 0, still without closing.

Edge cases: tapping the row that is already highlighted in keep-open mode calls setAudioTrack with the same id and re-highlights the same row, as a tap does today before dismissing. In keep-open mode the dialog is closed by whatever the dialog itself offers, such as back or tapping outside, which depends on how showPlayerPopupDialog configures it and still has to be checked. Since onClick still assigns fragment.audioDialog fresh on every click, a later reopen replaces the dialog as before. An empty audioList produces no rows and no taps, and a null one still throws the uninitialized property exception before the adapter is built.

The header comment currently says the popup switches the player to the tapped row, which remains true. I add a sentence describing the keep-open option so the class comment does not imply the popup always closes. The comment before show also gets a short note that in keep-open mode the dialog outlives the selection.

A test should check three things. With the one-argument constructor, a tap calls setAudioTrack with items.get(position).trackId and dismisses the dialog. With false, the same tap calls setAudioTrack, leaves the dialog undismissed, and sets the adapter's selectedPosition to the tapped position. In both modes the initial highlight on opening still lands on the row whose trackId matches getAudioTrack.

@@ -3,6 +3,10 @@
  * player is using, and switches the player to whichever row the user taps. The new dialog and
  * adapter are stored in the fragment's audioDialog and audioAdapter fields, and the rest of the
  * method reaches them through the fragment's getters.
+ *
+ * By default the popup closes as soon as a row is tapped. A listener built with dismissOnSelect
+ * set to false switches the track but keeps the popup open and moves the highlight to the tapped
+ * row, so the user can try several tracks in turn without reopening it.
  */
 package app.vlc.tracks;
 
@@ -32,8 +36,16 @@
 
     public final SeriesVlcFullscreenFragment fragment;
 
+    // When false, tapping a row switches the audio track but leaves the dialog open.
+    public final boolean dismissOnSelect;
+
     public AudioTrackClickListener(SeriesVlcFullscreenFragment seriesVlcFullscreenFragment) {
+        this(seriesVlcFullscreenFragment, true);
+    }
+
+    public AudioTrackClickListener(SeriesVlcFullscreenFragment seriesVlcFullscreenFragment, boolean dismissOnSelect) {
         this.fragment = seriesVlcFullscreenFragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -79,12 +91,7 @@
             // selectedPosition is overwritten and its posted scroll runs last; if none match, the
             // loop leaves selectedPosition unchanged.
             if (this.fragment.getVlcPlayer().getAudioTrack() == track.trackId) {
-                this.fragment.getAudioAdapter().selectedPosition = index;
-                this.fragment.getAudioAdapter().notifyDataSetChanged();
-                // Copied into an effectively final local so the lambda can capture it; the scroll
-                // is posted to run after the current work rather than immediately.
-                int selected = index;
-                popupListView.post(() -> popupListView.setSelection(selected));
+                highlightTrack(popupListView, index);
             }
 
             ++index;
@@ -97,10 +104,25 @@
                 // items.get(2).trackId to the player.
                 VlcTrackItem track = AudioTrackClickListener.this.fragment.getAudioAdapter().items.get(position);
                 AudioTrackClickListener.this.fragment.getVlcPlayer().setAudioTrack(track.trackId);
-                AudioTrackClickListener.this.fragment.getAudioDialog().dialog.dismiss();
+                if (AudioTrackClickListener.this.dismissOnSelect) {
+                    AudioTrackClickListener.this.fragment.getAudioDialog().dialog.dismiss();
+                } else {
+                    // The dialog stays open, so the highlight follows the tapped row rather than
+                    // the track that was playing when the popup was opened.
+                    AudioTrackClickListener.this.highlightTrack(popupListView, position);
+                }
             }
         });
         // Shown only after the adapter, the selection and the click listener are all in place.
+        // When dismissOnSelect is false it stays up after a selection until the user closes it.
         this.fragment.getAudioDialog().dialog.show();
     }
+
+    // Marks the row at index as selected and scrolls the list to it; the scroll is posted to run
+    // after the current work rather than immediately.
+    private void highlightTrack(ListView popupListView, int index) {
+        this.fragment.getAudioAdapter().selectedPosition = index;
+        this.fragment.getAudioAdapter().notifyDataSetChanged();
+        popupListView.post(() -> popupListView.setSelection(index));
+    }
 }
